The step picture can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and nothing tells the user that a closer look is even possible. Getting back to the fitted, centred picture also means pinching all the way out. A double tap should do both jobs. On a fitted picture it should zoom in around the tapped spot, so that spot stays under the finger. On a zoomed picture it should go straight back to the fitted view. Once zoomed, dragging and holding off the pager should work exactly as they do after a pinch.

Today the view reaches zoom only through the ScaleGestureDetector listener. `onScale` takes the running product `zoomLevel * g.getScaleFactor()` and clamps it to 1..`MAX_ZOOM`. It post-scales `zoom` by the ratio of the new level to the old one about the pinch focus and stores the new level. At exactly 1f it resets `zoom` so the pan goes too, and then calls `fit`. The one-finger drag in `onTouchEvent` only does anything while `zoomLevel > 1f`, and `canScrollHorizontally` reports the same condition. So every zoom-dependent behaviour depends on that one field, and a pinch is the only thing that ever raises it.

What is missing is a second way in. A double tap on the picture currently goes through `onTouchEvent` as two DOWN/UP pairs. The scale detector does nothing with them, the drag branch is skipped because there is no MOVE with the level above 1, and `lastX`/`lastY` are overwritten. The tap has no effect. Double tap to toggle zoom is the usual gesture for a picture viewer, and it gives a one-handed way both in and out.

I do not want a second copy of the zoom arithmetic, so I move the body of `onScale` into a private `zoomTo(float to, float focusX, float focusY)`. It does the same clamp, the same ratio post-scale about the focus, the same exact-1f reset, and then calls `fit`. `onScale` becomes a single call with `zoomLevel * g.getScaleFactor()` and the pinch focus, and still returns true. Pinch behaviour is therefore unchanged. For example, at 3.5 with a factor of 1.5 the target 5.25 still clamps to 4 and `zoom` is scaled by 4/3.5 about the focus. I move the two explanatory comments into the helper, next to the lines they describe. The remark that `Math.max` returns `1f` itself, so the exact compare holds, still applies there.

For the taps I add an `android.view.GestureDetector` next to the scale detector. That needs one new import from a package the file already uses. I create it in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the two-argument constructor wires it up without any extra call. `onTouchEvent` feeds every event to it right after the scale detector. It keeps returning true for everything, so the tap detector sees the whole DOWN/UP sequence it needs.

The toggle rule is simple. If `zoomLevel > 1f`, the tap calls `zoomTo(1f, …)`. The clamp leaves 1f as it is, the ratio is 1/level, and the exact-1f branch then resets `zoom`, so the picture returns fitted and centred whatever pan it had. The focus passed in does not matter in that case because the reset discards it. Otherwise the tap calls `zoomTo` with a new `DOUBLE_TAP_ZOOM` of 2f about the tap's own coordinates. I put the constant beside `MAX_ZOOM` so both limits sit together.

I pick 2x as a moderate step well inside the 4x ceiling, and the user can still pinch further from there. I considered zooming to `MAX_ZOOM` directly, but a jump to 4x loses context on a step picture. I also considered cycling 1x, 2x, 4x on repeated taps. That makes "back to fitted" take up to two taps, which defeats the point of a quick way out.

The focus is measured in view coordinates, and that is where the zoom matrix applies. `fit` post-concatenates `zoom` after the fit, as its comment says, and `MotionEvent.getX/getY` in `onDoubleTap` are view-relative, just like the pinch focus and the drag deltas. Take a fitted picture double-tapped at (100, 100). `zoom` becomes a 2x scale about that point. The view point (100, 100) maps to itself, and (0, 0) maps to (-100, -100). The tapped spot stays under the finger while the rest spreads out around it. Under the present code the same tap leaves `zoom` at identity and `zoomLevel` at 1f.

Take a second example: a picture pinched to 3.5x and dragged somewhere. Now a double tap anywhere gives ratio 1/3.5 and then the reset, so `zoom` is identity and `zoomLevel` is 1f. Today the user has to pinch out until the clamp reaches 1f to get the same result.

Everything else follows from `zoomLevel`, so nothing else needs to change. After a double tap in, `zoomLevel` is 2f. `canScrollHorizontally` reports true, so the pager probably leaves the following one-finger drags to the page, as it already does after a pinch. The drag branch then works because `lastX`/`lastY` were updated on the second tap's DOWN. After a double tap out, both go back to the 1x behaviour.

A few edge cases. `onDoubleTap` fires on the second DOWN, before its UP, so the picture jumps as soon as the finger lands. If that finger then moves, it either drags the 2x picture or, where the platform's quick-scale on the scale detector is enabled, probably continues as a quick scale from 2x. The drag leaves the level alone and the quick scale goes through the same clamp, so the level cannot leave 1..4. `GestureDetector` cancels pending taps when a second pointer comes down, so a pinch probably cannot be mistaken for a double tap. A double tap before any drawable is set only changes `zoom` and `zoomLevel`, because `fit` returns early. The first `setImageDrawable` then applies the stored zoom, exactly as a stored pinch would be applied today. `setImageDrawable` and `onSizeChanged` keep calling `fit` unchanged.

The file's header comment lists what changes `zoom` before calling `fit`, and the class comment describes the gestures. Both would be incomplete after this, so I update them to mention the double tap.

A test should pin down three things. First, two quick DOWN/UP pairs at the same spot on a fresh page make `canScrollHorizontally(1)` true. Second, a following one-finger MOVE actually pans. Third, another double tap makes `canScrollHorizontally(1)` false again. It should also check that a double tap after a pinch to the 4x clamp returns the page to false, since that is the reset path. The existing pinch test is a good regression check that `onScale` still reaches the zoomed state through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * fit rebuilds the image matrix from scratch each time: a centred fit of the drawable into the
- * view, followed by the zoom matrix, so zoom holds only what the fingers did. The scale listener
- * and the one-finger drag both change zoom and then call fit, and a new drawable or a new view
- * size also calls fit. zoomLevel mirrors the scale inside zoom and decides both whether dragging
+ * view, followed by the zoom matrix, so zoom holds only what the fingers did. The scale listener,
+ * the double-tap listener and the one-finger drag all change zoom and then call fit, and a new
+ * drawable or a new view size also calls fit. zoomLevel mirrors the scale inside zoom and decides
+ * both whether dragging
  * works and what canScrollHorizontally reports.
  */
 package com.zendator.draw.marvelavenger;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,14 +20,18 @@
 /**
  * One step picture: fitted and centred at 1x, zoomed up to 4x around the fingers by a pinch, and
  * moved by a one-finger drag while zoomed, when it also claims horizontal scroll from the pager.
+ * A double tap zooms to 2x around the tapped spot, or back to the fitted picture when zoomed.
  */
 public class Zendator_Touch extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // Where a double tap on the fitted picture zooms to.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
-    // Pinch and drag, applied after the fit; identity at 1x.
+    // Pinch, double tap and drag, applied after the fit; identity at 1x.
     private final Matrix zoom = new Matrix();
     private final ScaleGestureDetector detector;
+    private final GestureDetector taps;
     private float zoomLevel = 1f;
     private float lastX, lastY;
 
@@ -35,18 +41,20 @@
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector g) {
-                // Clamps the running product to 1..4 and scales zoom by the ratio only: at 3.5
-                // with factor 1.5 the target 5.25 becomes 4, so zoom is scaled by 4/3.5 about the
-                // focus.
-                float to = Math.max(1f, Math.min(MAX_ZOOM, zoomLevel * g.getScaleFactor()));
-                zoom.postScale(to / zoomLevel, to / zoomLevel, g.getFocusX(), g.getFocusY());
-                zoomLevel = to;
-                // Back at 1x the pan is dropped too, so the picture re-centres; Math.max returns
-                // 1f itself, so the exact compare holds.
-                if (zoomLevel == 1f) {
-                    zoom.reset();
+                zoomTo(zoomLevel * g.getScaleFactor(), g.getFocusX(), g.getFocusY());
+                return true;
+            }
+        });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in at all: back to the fitted picture. At 1x: to 2x about the tap, so
+                // the tapped spot stays under the finger.
+                if (zoomLevel > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
-                fit();
                 return true;
             }
         });
@@ -60,6 +68,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
+        taps.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A pinch is this page's, not the pager's.
@@ -90,6 +99,20 @@
         fit();
     }
 
+    private void zoomTo(float to, float focusX, float focusY) {
+        // Clamps the target to 1..4 and scales zoom by the ratio only: at 3.5 with factor 1.5
+        // the target 5.25 becomes 4, so zoom is scaled by 4/3.5 about the focus.
+        to = Math.max(1f, Math.min(MAX_ZOOM, to));
+        zoom.postScale(to / zoomLevel, to / zoomLevel, focusX, focusY);
+        zoomLevel = to;
+        // Back at 1x the pan is dropped too, so the picture re-centres; Math.max returns 1f
+        // itself, so the exact compare holds.
+        if (zoomLevel == 1f) {
+            zoom.reset();
+        }
+        fit();
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         if (d == null) {
